When the web page asks for an image, the result it gets always claims to be a PNG, whatever the chosen file really is. Camera shots and most album pictures are probably JPEGs, so a page that uses the declared type to name, convert or upload the image works from wrong information.

The result should declare the real format for JPEG, GIF, WebP, BMP and HEIC images. PNGs, and anything that cannot be recognised, should keep today's label. The image data itself must still arrive untouched, through the same callback.

The string handed to the JS callback is built in doInBackground, where the literal prefix "data:image/png;base64," is joined to the base64 text of the file. Nothing looks at the file before that prefix is chosen. The bytes are read as they are and are not converted to PNG on the way, so the label is only true when the user happens to pick a PNG.

An image element in the page usually copes, because browsers tend to detect image formats themselves. The label matters once the page treats the string as data: turning it into a blob, choosing a file extension, or sending it to a service that checks the declared type against the contents. A data URI exists to carry its own type, so the right place to correct this is where the URI is put together.

I decide the type from the contents. The alternatives are the file extension or whatever type the Photo object may carry, but both are descriptions made elsewhere and can be absent or wrong. The bytes are already in memory at this point, so checking a short signature costs nothing noticeable and needs no second read. Re-encoding everything to PNG would also make the label true, but it would change the image data, usually make photos larger, and flatten animated GIFs.

Twelve bytes are enough for every signature I need. JPEG starts with FF D8 FF, GIF with GIF8 and BMP with BM. WebP has RIFF at the start and WEBP at offset 8, while the HEIC files I recognise have ftypheic or ftypheix at offset 4. Decoding those bytes as ISO-8859-1 maps each byte to exactly one character, so plain startsWith calls can express all the checks, including the non-ASCII JPEG marker. Requiring both halves for WebP matters, since RIFF alone also opens audio and video containers.

Take a JPEG whose first bytes are FF D8 FF E0. Today the page receives a string beginning "data:image/png;base64,/9j/4"; with the change it begins "data:image/jpeg;base64,/9j/4", and everything after the comma is identical. A PNG starting 89 50 4E 47 matches none of the signatures, falls through to the default and still begins "data:image/png;base64,iVBORw". PNG therefore needs no branch of its own.

The fallback has to be image/png because that is what every file gets now, so an unrecognised format is no worse off than before. Short files are safe too: the header length is capped at the array size, and startsWith with an offset past the end simply returns false. The file read probably yields null when the file cannot be opened, so the helper accepts null and answers with the default, and the same value still goes on to the base64 encoder as it does today. That keeps an unreadable file from turning into a new exception.

The handlers for picked and captured photos both call GetImageAction.onResult with the interface, the callback name and a photo. That signature stays as it is, so both routes gain the correct label without being touched. The work also stays inside doInBackground, off the main thread. One thing still has to be checked on the page side: code that strips the exact text "data:image/png;base64," instead of cutting at the comma would have to be adjusted, because the prefix now varies for other formats. That difference is the purpose of the change, so I accept it.

Tests should pin the label for one small sample of each recognised format, and confirm that a PNG gives exactly the string it gives now. Beyond that, an empty array, a two-byte array, a null and a RIFF header without WEBP should all come out as image/png. It is also worth asserting that the part after the comma decodes back to the original bytes. The helper is private, so these checks would go through onResult, or through a wider visibility if that proves too awkward.

@@ -2,7 +2,8 @@
  * Lets the web page ask for one image, picked from the album (type 1) or taken with the camera
  * (type 2), and returns it to a named JS callback. Both paths end in onResult, reached through
  * PickedPhotosHandler or CapturedPhotoHandler. onResult reads the file on a background thread,
- * wraps it as a base64 data URI and calls back on success.
+ * wraps it as a base64 data URI and calls back on success. The URI declares the format found in
+ * the file's own signature, and image/png when the signature is not a known one.
  */
 package com.pellavia.comm.utils
 
@@ -38,7 +39,14 @@
     }
 
     companion object {
-        // Encodes the chosen photo as a base64 data URI off the main thread and hands it to the JS callback
+        // Declared for PNG files and for contents that mimeTypeOf does not recognise
+        private const val DEFAULT_MIME_TYPE = "image/png"
+
+        // Number of leading bytes that covers every signature checked in mimeTypeOf
+        private const val SIGNATURE_LENGTH = 12
+
+        // Encodes the chosen photo as a base64 data URI off the main thread and hands it to the JS callback.
+        // The bytes are passed on unchanged; only the declared type depends on them.
         fun onResult(androidInterface: AndroidInterface, callback: String, photo: Photo) {
             // The loading indicator is dismissed once the read succeeds or fails.
             LoadingHelper.showLoading(androidInterface.activity)
@@ -46,11 +54,11 @@
             // delivers onSuccess and onFail on the main thread, where the dialog can be dismissed.
             ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
                 override fun doInBackground(): String {
-                    return "data:image/png;base64," + EncodeUtils.base64Encode2String(
-                        FileIOUtils.readFile2BytesByStream(
-                            UriUtils.uri2File(photo.uri)
-                        )
+                    val bytes = FileIOUtils.readFile2BytesByStream(
+                        UriUtils.uri2File(photo.uri)
                     )
+                    return "data:${mimeTypeOf(bytes)};base64," +
+                        EncodeUtils.base64Encode2String(bytes)
                 }
 
                 override fun onSuccess(result: String) {
@@ -65,5 +73,23 @@
                 }
             })
         }
+
+        // Tells the image format from the signature at the start of the file
+        private fun mimeTypeOf(bytes: ByteArray?): String {
+            if (bytes == null) return DEFAULT_MIME_TYPE
+            // ISO-8859-1 maps every byte to one character, so string offsets equal byte offsets.
+            val header = String(
+                bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1
+            )
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("GIF8") -> "image/gif"
+                // RIFF alone also opens audio and video files.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("BM") -> "image/bmp"
+                header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+                else -> DEFAULT_MIME_TYPE
+            }
+        }
     }
 }
